In the refusal test, a failing check loses the exception that caused it. If the refused request fails with an exception that has no message, the check itself throws a NullPointerException. If the message does not match, only the text is reported, without the exception's type or stack trace. When the request is wrongly accepted, the bare `fail()` gives no reason at all. The test should keep checking the same reasons and report the real exception when a check fails.

The test makes two refused requests. One uses a swapped secret and the other names an unknown device. It catches the RuntimeException from `blockingFirst()` and checks it with `assertTrue(e.getMessage(), e.getMessage().contains(...))`. That line has two weaknesses. When `e.getMessage()` is null, `contains` throws a NullPointerException from inside the catch block. The test then errors with that NPE, and the exception that actually ended the request is gone. When the message is present but does not match, JUnit reports an AssertionError whose text is the message. The exception's type and its stack trace are not kept, and for an HTTP failure those are exactly what tell a transport error apart from a refusal. The two `fail()` calls have no message, so an accepted request shows up as a bare AssertionError.

The fix is a small private helper that takes the expected reason and the caught exception. If the message is null or lacks the reason, it throws an AssertionError built with the two-argument constructor. The text says which reason was expected and shows the exception itself, and the exception is attached as the cause. Both catch blocks call the helper. The `fail()` calls get messages saying which request was accepted.

The check stays exactly as strict as before. It still looks only at the top-level message and still needs the same substring. I considered searching the whole cause chain, because RxJava probably wraps checked exceptions from the HTTP layer before rethrowing them. That would accept reasons the current test does not accept, which loosens the check, so I keep it out. Plain `assertNotNull` plus `assertTrue` would avoid the NPE but still drop the cause, so I do not use them.

Edge cases:
- The helper throws an AssertionError from inside the first catch. The `finally` block still restores `accessKeySecret`, so the second request and later tests still sign with the real secret.
- The comment about `fail()` throwing an AssertionError that the RuntimeException catch does not catch stays true, because `fail(String)` throws the same error type.
- `assertTrue` is still used in the signed query test, so its import stays.

Two examples:
- The swapped-secret request fails with a RuntimeException whose message is null. Today the test errors with a NullPointerException at the `contains` call. With the new code it fails with: expected a refusal with "signature mismatch" but got java.lang.RuntimeException, and the original exception is attached as the cause.
- The unknown-device request fails with a message mentioning a connection error instead of "unknown device". Today JUnit shows just that message. The new failure also names the exception type and carries its stack trace.

A message containing "signature mismatch" or "unknown device" passes exactly as before.

@@ -95,9 +95,9 @@
             HttpManager.getTrafficLightData("V2X-SIG-002", "Cst_state_beat").blockingFirst();
             // fail() throws an AssertionError, which the RuntimeException catch below does not
             // catch, so a request that succeeds fails the test.
-            fail();
+            fail("a request signed with another secret was accepted");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("signature mismatch"));
+            assertRefusedWith("signature mismatch", e);
         } finally {
             // Restored in finally so the following request and later tests sign with the real
             // secret.
@@ -106,9 +106,21 @@
         try {
             // Signed correctly but for a device the server does not know.
             HttpManager.getTrafficJoinData("V2X-NONE", "Cst_traffic_event_begin").blockingFirst();
-            fail();
+            fail("a request for an unknown device was accepted");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("unknown device"));
+            assertRefusedWith("unknown device", e);
+        }
+    }
+
+    /**
+     * Checks that a refused request failed with the given reason in its message. A mismatch, or
+     * a failure without any message, is reported with the caught exception as its cause, so the
+     * real error stays visible instead of a bare assertion or a NullPointerException.
+     */
+    private static void assertRefusedWith(String reason, RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(reason)) {
+            throw new AssertionError("expected a refusal with \"" + reason + "\" but got " + e, e);
         }
     }
 }
